The API interface ignores any path in the server base URL. Every endpoint path starts with "/", so Retrofit resolves it from the host root. A base URL such as one ending in "/api/" loses its "/api" part, and every request reaches the wrong location. The app therefore cannot talk to a backend served under a path prefix, such as behind a gateway or on a shared host.

Requests should resolve against the full base URL. When the base URL is just a host root, the URLs must stay exactly as they are today.

This interface declares every endpoint as a Retrofit method. Each `@GET` or `@POST` value is an absolute path: `/v2/config`, `/v2/list`, `/v3/user/bind`, and so on down to `/v3/zlib/accounts/available`. Retrofit resolves the annotation value against the base URL using ordinary URL reference resolution. A value that begins with a slash replaces the whole path of the base URL, so only the scheme, host and port survive. The file's own header comment says this plainly: because each path starts with "/", Retrofit resolves it from the host root and drops any path segment in the base URL.

That behaviour is the weakness. Whoever builds the Retrofit instance can pass a base URL with a path, but the interface throws that path away. Nothing in the method declarations needs host-root resolution. The server paths themselves are the v2 and v3 segments, and a prefix in front of them is a deployment detail that belongs in the base URL. Today a prefixed deployment fails quietly. Every call goes to the host root and gets whatever that location answers, which is probably a 404 or an unrelated page the converter cannot parse.

Take a base URL of `https://host/api/` and the `getDocList` call. Under the present annotation, `/v2/list` resolves to `https://host/v2/list`. If the annotation is written as `v2/list`, it resolves to `https://host/api/v2/list`, which is where a prefixed server would listen. With a root base URL of `https://host/`, `/v2/list` and `v2/list` both give `https://host/v2/list`. The root case is therefore untouched, and that is the case the program probably uses today. Config loading, the download manager's record submission and the test helpers all go through the same interface, and they keep getting identical URLs as long as the base URL has no path.

The fix is to drop the leading slash from every path, so that each one is a relative reference. I change only the leading character. The segments after it stay byte for byte, so `/v3/user/readRecord/list/bigger` becomes `v3/user/readRecord/list/bigger`, `/v3/device/download/permission/checkWithFavorite` keeps its exact casing, and so on. The server sees the same path below whatever prefix the base URL carries. No protocol or server route changes. The request and response types, the `@Body` parameters and the method names also stay as they are. The one bodiless POST, `getZlibTask`, still has no body; its path just becomes relative like the rest.

I considered two other routes. One keeps the absolute paths and makes the code that builds the Retrofit instance prepend the prefix to every request, for example with an interceptor that rewrites URLs. That splits one concern across two places, and it fights Retrofit's normal resolution instead of using it. The other passes full URLs per call with `@Url`, which would change every method signature and break every caller. Relative paths are the form Retrofit documents for exactly this case. They need no new imports and leave every call site compiling unchanged.

Relative resolution does have one requirement. The base URL's last segment must end with a slash, or that segment is replaced: `https://host/api` plus `v2/list` would give `https://host/v2/list`. Retrofit's builder already rejects a base URL whose path does not end in "/", so a misconfigured prefix fails loudly at construction instead of quietly misrouting. I state this requirement in the header comment. That comment currently says the leading slash drops the base path, which becomes false, so I rewrite that sentence.

One method comment also quotes a path. The comment on the older `search` method says that `searchDoc` posts to `/v3/zlib/search`. Once the annotation no longer starts with a slash, I write it as `v3/zlib/search` so it matches the declaration. The other comments speak of "the v2 prefix" or "a v3 path" without spelling out a leading slash, so they stay true.

I also check for collisions. No path contains a scheme or starts with `//`, which would be read as an authority, and no path contains `..` segments. Every value is a plain run of segments, so resolving it relative to any base URL ending in "/" simply appends it. `getConfig` is the only `@GET`, and its resolution follows the same rule.

A test should pin down both sides with a mock HTTP server. First, build the interface against a base URL from the mock server with an extra segment such as `/prefix/`. Call a few methods, for example `getConfig`, `getDocList` and `checkDownloadPermission`, and assert that the recorded request paths are `/prefix/v2/config`, `/prefix/v2/list` and `/prefix/v3/device/download/permission/check`. Second, build it against the bare server root and assert that the same calls record `/v2/config`, `/v2/list` and `/v3/device/download/permission/check`, exactly as now. A test that walks every method of the interface and checks that no `@GET` or `@POST` value starts with "/" would also stop a future endpoint from bringing the problem back.

Nothing else needs to move. The subscription semantics described in the header are untouched: nothing is sent until subscription, and each subscription sends again. So are the converter behaviour and the body types. The only observable difference appears when a base URL carries a path, and in that case requests now reach the prefixed location the configuration asked for.

@@ -4,8 +4,9 @@
  * calls. Each method pairs one path with the types sent and parsed. Every POST method except
  * getZlibTask sends one request object as the body through whatever converter the Retrofit
  * instance was built with. Every method returns an RxJava 1 Observable, so no request is sent
- * until a subscriber attaches, and each new subscription sends it again. Because each path starts
- * with "/", Retrofit resolves it from the host root and drops any path segment in the base URL.
+ * until a subscriber attaches, and each new subscription sends it again. Paths carry no leading
+ * "/", so Retrofit resolves each one against the full base URL and keeps any path segment it has;
+ * the base URL must therefore end with "/".
  */
 package com.veltatec.tyelib.reader.sdk.api;
 
@@ -77,7 +78,7 @@
     /**
      * This is the only GET endpoint and takes no arguments, so the call carries no request body.
      */
-    @GET("/v2/config")
+    @GET("v2/config")
     Observable<TyConfigResponse> getConfig();
 
     
@@ -85,160 +86,160 @@
      * getRecommendList and the older search call also parse into DocListExResponse, so callers can
      * handle all three result lists with the same code.
      */
-    @POST("/v2/list")
+    @POST("v2/list")
     Observable<DocListExResponse> getDocList(@Body DocListRequest body);
     
     /**
      * This endpoint uses the same request and response types as getDocList; only the server path
      * differs, so which list comes back depends solely on the endpoint chosen.
      */
-    @POST("/v2/recommend")
+    @POST("v2/recommend")
     Observable<DocListExResponse> getRecommendList(@Body DocListRequest body);
 
     /**
-     * Older search path. searchDoc posts to /v3/zlib/search with DocSearchRequest and parses a
+     * Older search path. searchDoc posts to v3/zlib/search with DocSearchRequest and parses a
      * ZlibSearchResponse.
      */
-    @POST("/v2/search")
+    @POST("v2/search")
     Observable<DocListExResponse> search(@Body DocSearchRequest body);
 
     /**
      * This endpoint sits under the v2 prefix and takes a DocInfoRequest. getUserDocDetail returns
      * the same DocDetailExResponse type from a v3 path.
      */
-    @POST("/v2/detail")
+    @POST("v2/detail")
     Observable<DocDetailExResponse> getDocDetail(@Body DocInfoRequest body);
     
     /**
      * This endpoint takes a UserDocDetailRequest instead of a DocInfoRequest but parses the same
      * response type as getDocDetail, so callers can show either result the same way.
      */
-    @POST("/v3/doc/detail")
+    @POST("v3/doc/detail")
     Observable<DocDetailExResponse> getUserDocDetail(@Body UserDocDetailRequest body);
 
 
-    @POST("/v2/zlibtask")
+    @POST("v2/zlibtask")
     Observable<DocDetailExResponse> getZlibTask();
 
     /**
      * The DocPartsRequest body goes to the v2 prefix, and the server's answer is parsed into a
      * DocNeedPartsResponse.
      */
-    @POST("/v2/needParts")
+    @POST("v2/needParts")
     Observable<DocNeedPartsResponse> getNeedUploadParts(@Body DocPartsRequest body);
 
     //请求设备信息
-    @POST("/v3/deviceInfo")
+    @POST("v3/deviceInfo")
     Observable<DeviceInfoResponse> deviceInfo(@Body DeviceInfoRequest body);
     //用户绑定
-    @POST("/v3/user/bind")
+    @POST("v3/user/bind")
     Observable<RegisterUserResponse> bindAndLogin(@Body RegisterUserReq body);
 
     //验证绑定
-    @POST("/v3/user/validate")
+    @POST("v3/user/validate")
     Observable<ValidateRegUserResponse> validateBind(@Body ValidateRegUserReq body);
 
     //解绑
-    @POST("/v3/user/unbind")
+    @POST("v3/user/unbind")
     Observable<UnbindUserResponse> unBind(@Body UnbindUserReq body);
     //获取用户信息
-    @POST("/v3/user/detail")
+    @POST("v3/user/detail")
     Observable<UserDetailResponse> getUserDetail(@Body UserDetailReq body);
 
     //收藏书籍
-    @POST("/v3/user/favDoc")
+    @POST("v3/user/favDoc")
     Observable<UserFavDocResp> favoriteDoc(@Body UserFavDocReq body);
 
     //取消收藏
-    @POST("/v3/user/unFavDoc")
+    @POST("v3/user/unFavDoc")
     Observable<UserUnFavDocResp> unFavoriteDoc(@Body UserUnFavDocReq body);
 
     //收藏状态
-    @POST("/v3/user/favDocStatus")
+    @POST("v3/user/favDocStatus")
     Observable<UserFavDocResp> favoriteDocStatus(@Body UserFavDocReq body);
 
     //拿到收藏书籍列表
-    @POST("/v3/user/favDocList")
+    @POST("v3/user/favDocList")
     Observable<UserFavDocListResp> favDocList(@Body UserFavDocListReq body);
 
     //拿到获取文件零散信息列表
-    @POST("/v3/doc/meta/existInfo")
+    @POST("v3/doc/meta/existInfo")
     Observable<DocNasExistInfoResponse> getStorageNasInfo(@Body DocNasExistInfoReq body);
 
     //获取分享码
-    @POST("/v3/share/doc")
+    @POST("v3/share/doc")
     Observable<ShareDocResp> createShareDocCode(@Body ShareDocReq body);
 
     //拿到图书分享详情
-    @POST("/v3/share/doc/detail")
+    @POST("v3/share/doc/detail")
     Observable<ShareDocDetailResp> getShareDocDetail(@Body ShareDocDetailReq body);
 
     //拿到阅读记录
-    @POST("/v3/user/readRecord/list/bigger")
+    @POST("v3/user/readRecord/list/bigger")
     Observable<UserReadRecordListResp> retrieveReadRecord(@Body UserReadRecordListReq body);
 
     //提交阅读记录
-    @POST("/v3/user/readRecord/submitNew")
+    @POST("v3/user/readRecord/submitNew")
     Observable<UserSubmitReadRecordResp> submitReadRecord(@Body UserSubmitReadRecordReq body);
 
     //缺失文件列表获取
-    @POST("/v3/zlib/miss/list")
+    @POST("v3/zlib/miss/list")
     Observable<MissDocListResp> fetchMissDocList(@Body MissDocListReq body);
 
     //提交缺失文件
-    @POST("/v3/zlib/miss/submit")
+    @POST("v3/zlib/miss/submit")
     Observable<StandardResponse> submitMissDocList(@Body MissDocSubmitReq body);
 
     //提交缺失文件下载状态
-    @POST("/v3/zlib/miss/reportDownState")
+    @POST("v3/zlib/miss/reportDownState")
     Observable<StandardResponse> reportZlibMissDocDownState(@Body MissDocDownResultReq body);
 
     //请求缺失文件
-    @POST("/v3/zlib/requestDoc")
+    @POST("v3/zlib/requestDoc")
     Observable<StandardResponse> requestZlibDoc(@Body RequestZlibDocReq body);
 
     //获取下载权限
-    @POST("/v3/device/download/permission/check")
+    @POST("v3/device/download/permission/check")
     Observable<DownloadPermResponse> checkDownloadPermission(@Body DownloadPermReq reqBody);
     
     
     //获取下载权限(含收藏)
-    @POST("/v3/device/download/permission/checkWithFavorite")
+    @POST("v3/device/download/permission/checkWithFavorite")
     Observable<DownloadPermResponse> checkDownloadPermissionWithFavorite(@Body DownloadPermReq reqBody);
     
     
     //提交设备下载记录
-    @POST("/v3/device/downloadRecord/submit")
+    @POST("v3/device/downloadRecord/submit")
     Observable<StandardResponse> submitDeviceDownloadRecord(@Body UserDownRecordReq reqBody);
 
     
     //提交用户下载记录
-    @POST("/v3/user/downRecord/submit")
+    @POST("v3/user/downRecord/submit")
     Observable<StandardResponse> submitUserDownloadRecord(@Body UserDownRecordReq reqBody);
     
 
     //提交书籍详情
-    @POST("/v3/doc/submit")
+    @POST("v3/doc/submit")
     Observable<StandardResponse> submitZlibBookDetail(@Body SubmitBookDetailReq reqBody);
     
     
     //提交最近阅读信息
-    @POST("/v3/user/recentDoc/submit")
+    @POST("v3/user/recentDoc/submit")
     Observable<UserRecentReadDocSubmitResp> submitRecentRead(@Body UserRecentReadDocSubmitReq reqBody);
     
     
     //获取最近阅读信息
-    @POST("/v3/user/recentDoc/list")
+    @POST("v3/user/recentDoc/list")
     Observable<UserRecentReadDocListResp> retrieveRecentDoc(@Body UserRecentReadDocListReq request);
     
     
     //删除最近阅读记录
-    @POST("/v3/user/recentDoc/delete")
+    @POST("v3/user/recentDoc/delete")
     Observable<UserRecentReadDocSubmitResp> deleteRecentReadDoc(@Body UserRecentReadDocSubmitReq reqBody);
     
     
     //搜索图书
-    @POST("/v3/zlib/search")
+    @POST("v3/zlib/search")
     Observable<ZlibSearchResponse> searchDoc(@Body DocSearchRequest req);
     
     
@@ -248,7 +249,7 @@
      * This endpoint is declared last and posts a GetZlibAccountsReq to the v3 accounts path. The
      * reply is parsed into GetZlibAccountsResp.
      */
-    @POST("/v3/zlib/accounts/available")
+    @POST("v3/zlib/accounts/available")
     Observable<GetZlibAccountsResp> getZlibAccounts(@Body GetZlibAccountsReq req);
 
 }
